Response bodies are decoded with whatever charset the machine defaults to, even when the server states the charset in its Content-Type, so non-ASCII text can come out garbled on some machines. Decode the body with the declared charset, keeping the platform default when none usable is declared.

The body is read through an InputStreamReader built from the stream alone, which means the bytes are decoded with the JVM's default charset. Nothing at that point looks at what the server said about its encoding. Plain ASCII survives this almost everywhere, but anything else depends on the machine. Take a body holding é sent as the UTF-8 bytes C3 A9 with Content-Type "text/html; charset=utf-8": where the default is windows-1252, the present reader yields "Ã©", and with the declared charset it yields "é".

The connection is still at hand where the reader is created, so I can take its getContentType value, pick out the charset parameter and pass the resulting Charset to the reader. Hard-coding UTF-8 would be shorter, but it would break servers that correctly declare something else and would change results for responses that declare nothing. The same reader serves both the error stream and the normal stream, so error pages gain the same treatment without a second code path.

The parameter name has to match regardless of case, and the value may be quoted, so charset="UTF-8" must work like charset=utf-8. A missing Content-Type, or one such as "text/html" with no charset, gives the platform default, which is what the reader uses now. A bad name should not cost the caller the whole response: Charset.forName throws a subclass of IllegalArgumentException for both malformed and unsupported names, so I catch that and fall back to the default too. The only difference a caller can notice is the body text of responses whose declared charset differs from the machine's default. The line-by-line reading stays as it is, including the joining of lines without a separator.

A test can use a stub HttpURLConnection that returns fixed bytes and a fixed content type. It should decode é once from UTF-8 and once from ISO-8859-1, each declared properly; no single default charset gets both right, so the check holds on any machine. Further cases should cover a quoted value, an upper-case parameter name, an unknown charset name and a null content type, the last two matching the platform default.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpResponse {
@@ -70,7 +71,7 @@
             // there is no body; lower codes read the normal input stream.
             final InputStream inputStream = (this.statusCode * 1914974289 >= 300) ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
             if (inputStream != null) {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(httpURLConnection.getContentType())));
                 String line;
                 // readLine strips line terminators, so the body joins lines with nothing between
                 // them: a body of "a\nb" is stored as "ab".
@@ -84,6 +85,24 @@
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ai.<init>(" + ')');
         }
+    }
+
+    // The charset named in a Content-Type value, or the platform default when the value is
+    // missing, names no charset, or names one that this JVM does not support.
+    private static Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     HttpResponse(String statusMessage) {
